Choosing another entry on the connect wallet screen while an earlier WalletConnect attempt is still running does not stop the earlier one. Its late success can still open the old wallet app and replace the pending topic, and its late failure starts more tries that use up the new wallet's attempts. The same can happen after the user goes to Ledger or the screen is destroyed. Only the latest choice should take effect. Results of an earlier attempt should be ignored, without retries or messages, and choosing Ledger should end the running pairing and clear its loading indicator.

A click in onWalletConnectClicked is meant to start from a clean slate. It sets pendingTopicPairing to null, calls cleanUpWCSessionApproval and puts connectionAttempts back to 0 before it calls tryConnectToWC. That resets the view model's own fields, but it does nothing about an interactor.connect call that is already in flight. Both callbacks passed to that call act on the shared fields whenever they fire, and neither asks whether the user still wants that wallet.

The success callback is the more harmful one. Suppose the user clicks wallet A, A is slow, and the user clicks wallet B. When A then succeeds, the callback resets connectionAttempts to 0, stores A's topic in pendingTopicPairing, calls observeApprovalSessionResponse for A and posts StartWalletConnectIntent with A's uri. The user asked for B and A's app opens. The approval subscription probably gets replaced as well, so an answer meant for B could be handled as if it came from A.

The failure path goes wrong more quietly. Say the counter stands at 4 for A when B is clicked. The click sets it to 0 and B's first try raises it to 1. If A now fails, handleWCErrorConnection sees 1, which the comment there describes as a first failure, so it calls tryConnectToWC for A again and the counter becomes 2. B's own first failure then sees 2 instead of 1. A gets tries it should no longer have, and B reaches WC_CONNECTION_ATTEMPTS_MAX early.

The cause is that a callback carries the provider but not the pairing it belongs to. I give each pairing a number: currentPairingId rises every time a pairing is abandoned, and tryConnectToWC receives the number it works for and captures it in both callbacks. A callback acts only if its number still equals currentPairingId. In the example, A runs as pairing 1 and B as pairing 2. A's late success compares 1 with 2 and changes nothing, and A's late failure returns before it touches the counter, so B's first failure sees 1 as intended.

Comparing the callback's provider with currentProvider is tempting, because that field already exists. It fails when the user clicks the same wallet twice: both calls have the same provider, so the first call's result would still pass, and the wallet could be opened once per call. A number separates the two clicks. Cancelling the old call would be cleaner still, but the way connect is used here gives me no handle to cancel with, so ignoring its outcome is what this class can do by itself.

The retry has to keep the number it started with. If handleWCErrorConnection called tryConnectToWC with whatever currentPairingId holds at that moment, a click landing between the check and the retry could let the old wallet adopt the new pairing's number. So the handler takes the number as a parameter and passes the same one on. The check at its top also covers the catch block in tryConnectToWC, since a synchronous exception goes through the same handler.

Two other exits need the same treatment. onDestroyed only disposes the current approval subscription and timer, so a connect that succeeds afterwards subscribes again with nobody left to dispose it. onLedgerConnectClicked does not touch the running pairing at all, so a wallet app can open on top of the Ledger screen. I put the reset in one function, abandonPairing, and call it from the click, from the Ledger path and from onDestroyed. Leaving for Ledger must also clear the loading flag of the previous provider, because the callback that would have cleared it is now ignored. This has to happen before currentProvider is overwritten with Ledger.

For a single undisturbed pairing the flow stays as it is. The success callback runs the same four statements in the same order, a failure is counted the same way, and the retry passes the same arguments to connect. ConnectWalletFragment creates the view model through the factory, and neither the factory nor the constructor needs to change.

Threading deserves some care. I do not know from this class which thread the connect callbacks run on, so currentPairingId is volatile and a click is seen by a callback on another thread. If they do run off the main thread, a click could still land between the check and the statements after it. That window is very small, and the existing fields have the same exposure, so I accept it here; the callback thread still has to be checked in the interactor.

A test should use a fake interactor that holds on to the callbacks. It clicks A, then B, and fires A's success: no StartWalletConnectIntent may be posted. It then fires A's failure and expects no further connect call for A, while B's success still opens B. Further cases are two clicks on the same provider, where only the second call's success opens the wallet, a Ledger click during a pairing, which must clear the loading flag, and a success after onDestroyed, which must not subscribe to the approval response.

@@ -81,10 +81,17 @@
     private var approvalWCSessionDisposable: Disposable? = null
     /**
      * Topic returned by the last successful connect. It is passed back into interactor.connect,
-     * and while it is non-null, onResume starts the timeout. A new click and any approval response
-     * or error clear it.
+     * and while it is non-null, onResume starts the timeout. Any approval response or error clears
+     * it, and so does abandonPairing.
      */
     private var pendingTopicPairing: String? = null
+    /**
+     * Number of the latest pairing. Every connect call carries the number it was made for, and a
+     * callback whose number differs from this one belongs to an abandoned pairing and is ignored.
+     * Volatile, because the callbacks may run off the main thread.
+     */
+    @Volatile
+    private var currentPairingId = 0
     private var timerDisposable: Disposable? = null
 
     // Emits true once the wallet has not answered the session request in time
@@ -129,10 +136,11 @@
     }
 
     /**
-     * Disposes the approval subscription and the timer before the base class tears down.
+     * Disposes the approval subscription and the timer before the base class tears down. A connect
+     * call that finishes later is ignored, so it cannot subscribe again.
      */
     override fun onDestroyed() {
-        cleanUpWCSessionApproval()
+        abandonPairing()
         super.onDestroyed()
     }
 
@@ -166,18 +174,32 @@
         )
         updateLoadingState(it.provider, isLoading = true)
 
+        abandonPairing()
+
+        tryConnectToWC(it.provider, currentPairingId)
+    }
+
+    fun onBackPressed() {
+        router.exit()
+    }
+
+    /**
+     * Ends the pairing in progress, if any. The new number makes callbacks of connect calls that
+     * are still running stale; the topic, approval subscription, timer and counter are reset. The
+     * loading flags are left to the caller.
+     */
+    private fun abandonPairing() {
+        currentPairingId++
         pendingTopicPairing = null
         cleanUpWCSessionApproval()
         connectionAttempts = 0
-
-        tryConnectToWC(it.provider)
-    }
-
-    fun onBackPressed() {
-        router.exit()
     }
 
     private fun onLedgerConnectClicked() {
+        // No callback of the abandoned pairing will clear its loading flag any more
+        abandonPairing()
+        currentProvider?.let { updateLoadingState(it, isLoading = false) }
+
         val provider = MobileWalletProvider.Ledger
         currentProvider = provider
         analyticsManager.trackEvenWithName(
@@ -205,7 +227,10 @@
     }
 
     // Retries the connection a few times before reporting the failure
-    private fun handleWCErrorConnection(mobileProvider: MobileWalletProvider, error: Exception) {
+    private fun handleWCErrorConnection(mobileProvider: MobileWalletProvider, pairingId: Int, error: Exception) {
+        // A failure of an abandoned pairing is neither retried nor reported
+        if (pairingId != currentPairingId) return
+
         // tryConnectToWC increments the counter before each try, and a click or a successful
         // connect resets it to 0. The first failure therefore sees 1, and the failure at counter
         // WC_CONNECTION_ATTEMPTS_MAX is the first one reported, so that many attempts are made in all.
@@ -215,7 +240,7 @@
             }
             updateLoadingState(mobileProvider, isLoading = false)
         } else {
-            tryConnectToWC(mobileProvider)
+            tryConnectToWC(mobileProvider, pairingId)
         }
     }
 
@@ -390,21 +415,23 @@
      * The counter rises before every try, including retries, which run at once with no delay. A
      * synchronous exception from connect takes the same path as the error callback. On success,
      * the approval observer is subscribed before the intent is posted, so it is already in place
-     * when the wallet app opens.
-     */
-    private fun tryConnectToWC(mobileProvider: MobileWalletProvider) {
+     * when the wallet app opens. Both callbacks do nothing once pairingId is no longer current.
+     */
+    private fun tryConnectToWC(mobileProvider: MobileWalletProvider, pairingId: Int) {
         connectionAttempts++
         try {
             interactor.connect(mobileProvider, pendingTopicPairing, { provider, uri, topic ->
-                connectionAttempts = 0
-                pendingTopicPairing = topic
-                observeApprovalSessionResponse(provider)
-                postSideEffect(ConnectWalletSideEffect.StartWalletConnectIntent(uri, provider))
+                if (pairingId == currentPairingId) {
+                    connectionAttempts = 0
+                    pendingTopicPairing = topic
+                    observeApprovalSessionResponse(provider)
+                    postSideEffect(ConnectWalletSideEffect.StartWalletConnectIntent(uri, provider))
+                }
             }, { error ->
-                handleWCErrorConnection(mobileProvider, error)
+                handleWCErrorConnection(mobileProvider, pairingId, error)
             })
         } catch (e: Exception) {
-            handleWCErrorConnection(mobileProvider, e)
+            handleWCErrorConnection(mobileProvider, pairingId, e)
         }
     }
 
